When a schedule in a workflow schedule reply is missing or malformed, the error says almost nothing. Fetching one schedule by setting id fails with a bare null pointer when the reply has no schedule, and a bad entry in a list fails without saying which entry it is. Such failures should reach the subscriber as a Gson syntax error whose message names the RPC, the place in the reply and, for a single fetch, the setting id. Any underlying parse error should be kept as the cause. Well-formed schedules must parse exactly as they do today.

Both reads unpack their schedule inside `map`, so whatever is thrown there reaches the subscriber as the stream's error. That makes the exception the only diagnostic a caller gets, and today it is a poor one. In `getById` the chain `it.asJsonObject.get("workflowSchedule").asJsonObject` relies on the key being present. Gson's `get` returns null for an absent key, so the second `asJsonObject` is called on null and the subscriber receives a `NullPointerException` that mentions neither the RPC nor the setting id.

The list loop has a related weakness. It calls `asJsonObject` on `workflowSchedules.get(i)` and then hands the text to `fromJson`. If one entry is not an object, Gson throws an `IllegalStateException` about the value. If an entry is an object with a field of the wrong type, `fromJson` throws a `JsonSyntaxException` about that field. Neither error carries `i`, although the loop knows it at that moment, so someone with a long reply has to search it by hand.

Take `getById` with setting id `s1` and a reply of `{}`. The present lines give a `NullPointerException`. With the new lines the subscriber gets a `JsonSyntaxException` whose message reads "workflowSchedule in the", then the value of `request.method`, then "reply for setting s1 is missing". For a list whose three entries are a valid object, a JSON null and another valid object, the present lines throw an `IllegalStateException` at the second entry. The new lines throw a `JsonSyntaxException` that starts with "workflowSchedules[1]" and ends with "is not a JSON object".

Both reads need the same three checks: the element is there, it is an object, and it parses. I therefore put them in one private function, `parseSchedule`, which takes the `Gson` to use, the element and a text describing its location. The `Gson` has to be a parameter because `getById` parses with a new default instance while `getList` uses `WorkflowGson.get()`. Settling on one of them would be tidier, but it could change how fields are read, and that has nothing to do with error messages. I also keep the round trip through `toString()`, so a well-formed schedule is parsed from the same text by the same kind of parser.

For the exception type I choose `JsonSyntaxException` in all three cases. It is what Gson already throws when a field has the wrong type, so a subscriber that checks for it, or for its parent `JsonParseException`, still matches parse failures. I catch the broader `JsonParseException` around `fromJson`, because a custom type adapter may throw that parent type directly. The caught exception becomes the cause, and its message is repeated after the location, so no detail is lost. What does change for callers is that a missing or non-object schedule no longer arrives as a `NullPointerException` or an `IllegalStateException`. Code that tests for those types is unlikely, but it is worth a search.

I considered skipping bad entries in the list and returning the rest. That would turn a visible failure into a silently shorter list, and a caller could then take a schedule as deleted when it is only unreadable. One bad entry therefore still fails the whole call, as it does now. I also leave the payload out of the two shape messages, since the location is enough to find the entry. The outer `it.asJsonObject` in `getById` stays as it is, so a reply that is not an object at all still fails with Gson's own `IllegalStateException`.

The rest is small. The comment in `getById` that explains the throw by a call on null becomes false, so it has to describe the new check instead. The `JsonObject` import gives way to `JsonElement` and the two exception types. The module that builds this class calls its constructor without arguments, and that call is unaffected.

Tests should use a fake socket that returns a fixed reply. For `getById` they should cover an absent key, a JSON null and an object with a wrongly typed field, and check the exception type, the setting id in the message and, for the last case, the cause. For `getList` they should put the bad entry at a position other than zero, so that the index is really checked. One well-formed reply for each method should confirm that the entities come out as before, and in the same order for the list.

@@ -18,7 +18,9 @@
 import com.google.common.collect.Lists
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import dagger.Module
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -39,15 +41,15 @@
         return socket.rpc(request.method, request)
             .map {
                 // The reply must be an object holding a workflowSchedule object; if that key is
-                // absent, asJsonObject is called on null and throws, and map turns the throw into
+                // absent or holds anything else, parseSchedule throws, and map turns the throw into
                 // an error signal.
-                val entity =
-                    it.asJsonObject.get("workflowSchedule").asJsonObject
+                val entity: JsonElement? = it.asJsonObject.get("workflowSchedule")
                 // The subtree is written back to text and parsed with a new default Gson, not the
                 // shared WorkflowGson used by getList.
-                Gson().fromJson(
-                    entity.toString(),
-                    WorkflowScheduleRoomEntity::class.java
+                parseSchedule(
+                    Gson(),
+                    entity,
+                    "workflowSchedule in the ${request.method} reply for setting $settingId"
                 )
             }.toFlowable()
     }
@@ -72,13 +74,13 @@
                     // Reply order is kept: an array of 3 schedules is read at indices 0, 1 and 2
                     // and appended in that order.
                     for (i in 0 until countWorkflowSchedules) {
-                        val entity: JsonObject = workflowSchedules.get(i).asJsonObject
                         result.add(
-                            WorkflowGson.get()
-                                .fromJson(
-                                    entity.toString(),
-                                    WorkflowScheduleRoomEntity::class.java
-                                )
+                            parseSchedule(
+                                WorkflowGson.get(),
+                                workflowSchedules.get(i),
+                                "workflowSchedules[$i] in the " +
+                                    "${getListWorkflowScheduleRequest.method} reply"
+                            )
                         )
                     }
                 }
@@ -86,6 +88,26 @@
                 // built here.
                 result.toList()
             }.toFlowable()
+    }
+
+    // Parses one schedule of a reply. A missing or unreadable schedule throws a
+    // JsonSyntaxException whose message starts with location, so the error names the bad entry.
+    private fun parseSchedule(
+        gson: Gson,
+        element: JsonElement?,
+        location: String
+    ): WorkflowScheduleRoomEntity {
+        if (element == null) {
+            throw JsonSyntaxException("$location is missing")
+        }
+        if (!element.isJsonObject) {
+            throw JsonSyntaxException("$location is not a JSON object")
+        }
+        try {
+            return gson.fromJson(element.toString(), WorkflowScheduleRoomEntity::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("$location cannot be parsed: ${e.message}", e)
+        }
     }
 
     override fun create(
